The paging tests can drift out of step without saying so. The answer helper queues a page and assumes the loader parses it, but it never checks. If a response were dropped unparsed, the page would stay queued and be handed to the next answer. The first test answers two pages of the same size, so such a mix-up would be hard to spot from the trace. The tests also stop short once the list has ended. They should fail at the answer that goes wrong, and they should pin the page index and data state after the end.

The Loader helper keeps a queue of pages. answer() adds one to the end, builds an HttpResponse by reflection, passes it to onEnd and idles the main looper. parseResponse takes the head of the queue. The design rests on one assumption: every answer leads to exactly one parse. Nothing checks this. If onEnd ever returned without reaching parseResponse, the page would stay queued. The next answer would add its own page behind it, and the parse would return the stale one.

That failure is quiet. In the first test both answers are items(10). If the first response were never parsed, the second answer would parse the first page's list, which has the same size. The recorded trace would show one append fewer than expected, and the assertion would fail on the whole call list. It would not point at the answer that lost its page. A wrong-sized append could also look like a bug in the loader's paging when the real fault is that a parse was skipped. The fix belongs in answer() itself. After onEnd and the idle, the helper asserts that the queue is empty again, with a message that names the problem. The idle matters here: the log is complete once answer() returns, so the queue is settled by then too.

I check for an empty queue rather than for the size having dropped by one. Each answer starts from an empty queue whenever the previous answer passed the check. A null page still counts as taken, because pages.remove(0) returns the null and empties the queue. So the broken case passes the new check and still reaches showEmptyState as before. The pages javadoc already says answer() must queue before onEnd. I extend it to say that the head is now checked and why a leftover page would mislead.

The second weakness is what the tests leave unchecked once the list has ended. In the first test, loadNextPage after the last page is only checked for adding no callback. The index and the data state are not looked at again. Under the present lines, the index is 2 and hasData is true just before that call. I assert that both are still 2 and true afterwards, so a no-op loadNextPage that quietly bumped the index or reset the data would be caught.

The sized case checks only the trace "append 7 at 1", "last true". The first test shows the pattern: the index moves only after a page that is not last. The second page there appended at 2 and the index stayed 2. So a first page that is also last should leave the index at 1, with data present. I pin those two values. Then I call loadNextPage and assert the trace is unchanged, mirroring what the first test shows for a finished loader.

For the broken case, the test checks the "empty false" trace and that the loader holds no data. Nothing is appended, so nothing should move the index off the first page. I add an assertion that it is still 1. I deliberately do not assert what loadNextPage does after a failed parse. Whether the loader retries or treats the list as finished is not settled by anything here, and probably depends on NextPageLoader's handling of an empty state.

In the moveToPage test, the finished tab already asserts index 1 after moveToPage(3, true, true). It also asserts that a later loadNextPage adds no callback. I add the index check after that loadNextPage as well, and adjust the comment so it speaks of both the callback and the index.

No check is loosened and no existing expectation changes. The new assertions either restate values the current trace already implies or guard the helper's own bookkeeping. Each one is true under the present behaviour: queue empty after answering, index 2 and data present after the finished loadNextPage, index 1 and data present for the short page, index 1 after the null parse, index 1 after the finished tab's loadNextPage. If any of these ever fails, it now fails at the line that names the broken expectation.

@@ -38,7 +38,8 @@
         final List<String> calls = new ArrayList<>();
         /**
          * A queue: parseResponse takes its head, so answer() must add the page before calling
-         * onEnd.
+         * onEnd, and answer() checks afterwards that the head was taken. A page left behind would
+         * otherwise be handed to the next answer, and its trace would show the wrong page.
          */
         final List<ArrayList<?>> pages = new ArrayList<>();
 
@@ -85,6 +86,9 @@
             c.setAccessible(true);
             onEnd(c.newInstance(null, 200, "{}".getBytes(StandardCharsets.UTF_8), false));
             shadowOf(Looper.getMainLooper()).idle();
+            // Every answer must be parsed exactly once; a null page counts as taken too, since
+            // remove(0) returns it and empties the queue.
+            assertTrue("the answered page was not parsed", pages.isEmpty());
         }
     }
 
@@ -120,14 +124,23 @@
         assertEquals(Arrays.asList("append 10 at 1", "last false", "append 10 at 2", "last true"), loader.calls);
         loader.calls.clear();
         loader.loadNextPage();
-        // After the last page, loadNextPage does nothing, not even onLoadStart.
+        // After the last page, loadNextPage does nothing, not even onLoadStart, and it leaves the
+        // paging as it was: the index stays on the last page and the data is still there.
         assertTrue(loader.calls.isEmpty());
+        assertEquals(2, (int) loader.getPageIndex());
+        assertTrue(loader.getHasData());
 
         // With a page size, a short page is the last one whatever the page count.
         Loader sized = new Loader(activity());
         sized.answer(items(7));
         // With the default page size, seven items make a short page, so the first page is also the
         // last.
+        assertEquals(Arrays.asList("append 7 at 1", "last true"), sized.calls);
+        // A first page that is also the last does not move the index, and the loader is finished:
+        // a further loadNextPage adds no callback.
+        assertEquals(1, (int) sized.getPageIndex());
+        assertTrue(sized.getHasData());
+        sized.loadNextPage();
         assertEquals(Arrays.asList("append 7 at 1", "last true"), sized.calls);
 
         // A page that cannot be parsed shows the empty state and appends nothing.
@@ -136,6 +149,8 @@
         assertEquals(Arrays.asList("empty false"), broken.calls);
         // A null parse logs only "empty false": nothing is appended and the loader holds no data.
         assertFalse(broken.getHasData());
+        // Nothing was appended, so the index has not moved off the first page.
+        assertEquals(1, (int) broken.getPageIndex());
     }
 
     @Test
@@ -155,7 +170,9 @@
         // With the last page already in, only the end is reported and the index stays at 1.
         assertEquals(Arrays.asList("last true"), finished.calls);
         finished.loadNextPage();
-        // The loader then treats the list as finished, so loadNextPage adds no callback.
+        // The loader then treats the list as finished, so loadNextPage adds no callback and leaves
+        // the index at 1.
         assertEquals(Arrays.asList("last true"), finished.calls);
+        assertEquals(1, (int) finished.getPageIndex());
     }
 }
